The two multi-threaded steps, Pessoa and Sócio Pessoa, are wired by hand in two different ways, and the results drift apart. The Pessoa step does not report item reads the way every other step does. The Sócio Pessoa step publishes its progress under the Pessoa name, so anyone listening on the event bus cannot tell the two apart. Chunk size, the number of chunks in flight and the executor's thread limit are fixed in code.

Wanted: both parallel steps built the same way and reporting under their own names. Chunk size, throttle limit and executor concurrency limit should be settable through properties, with defaults that keep today's behaviour. Bad values should stop startup.

Most steps in this configuration go through createStep, which delegates to createStepBuilder. That helper attaches a fresh StepListener three times, cast to ItemReadListener, ItemWriteListener and StepExecutionListener, so the typed overloads are chosen and the listener gets read, write and step callbacks. The two parallel steps do not share one path. getStepSocioPessoa goes through createStepBuilder and then adds a task executor and a ProgressListener. getStepJoinPessoaAsync builds everything itself from stepBuilderFactory, with its own casts and its own listener registrations.

The hand-built Pessoa chain registers its StepListener through listener((Object) listener), then as ItemWriteListener and StepExecutionListener. It never registers it as ItemReadListener. On a simple step builder the Object overload only looks for listener annotations. StepListener is used everywhere else through its interfaces, so it probably has none, and the Pessoa step then never publishes read events. Every step built through createStepBuilder does. That gap exists only because the Pessoa bean duplicates the builder logic instead of reusing it.

The Sócio Pessoa bean constructs its ProgressListener with getClass().getPackage().getName() + ".Pessoa". Its StepListener, built inside createStepBuilder from STEP_SOCIO_PESSOA, is named "br.com.ralronex.di.batch.step.Sócio Pessoa", but its progress is published as "br.com.ralronex.di.batch.step.Pessoa", the same name the Pessoa step's ProgressListener uses. A subscriber that keys on the listener name cannot tell the two progress streams apart. It looks like a copy-paste slip from the Pessoa bean.

The tuning of these steps is also frozen. The literal 500 appears in both beans. The throttle limit is never set, so Spring Batch's default of four concurrent chunks applies. The primary SimpleAsyncTaskExecutor is created with no concurrency limit, so it starts a new thread for every task it is given. For the Pessoa writer, chunk size is not just a performance knob. The inline comment says each write call merges only its own items, so the chunk size decides how much merging happens per call. An operator tuning a large migration should be able to change these values without rebuilding.

I will give both parallel steps one private helper, createParallelStep. It takes a name, reader, writer, task executor and an already constructed ProgressListener, builds the step through createStepBuilder, sets the task executor and throttle limit, registers the ProgressListener and builds. Going through createStepBuilder gives Pessoa the same three-way StepListener registration as every other step, and that closes the missing read callbacks for free.

The ProgressListener stays constructed in each bean and is passed in, not built inside the helper. Its constructor takes the concrete reader bean. I only know it accepts ItemReaderPessoa and ItemReaderSocioPessoa, not which general reader type it declares, so building it generically inside the helper would guess at a signature. The helper parameter is typed ProgressListener<?>, because the Sócio Pessoa listener is declared with Pessoa types while its step's item types are inferred from its own reader and writer.

Inside the helper I register the ProgressListener exactly as the Pessoa bean does now: once through the Object overload and once cast to StepExecutionListener. The Sócio Pessoa bean calls listener(progressListener) without a cast. That only compiles unambiguously if it resolves to the StepExecutionListener overload, so both forms register the same thing and unifying them changes nothing for Sócio Pessoa.

A small listenerName helper replaces the repeated package-name concatenation in createStepBuilder and in both parallel beans. The Pessoa bean then uses STEP_PESSOA for its step name and listener names instead of the "Pessoa" literal. The values are identical, so the Pessoa step keeps the name "Pessoa" and its listeners keep "br.com.ralronex.di.batch.step.Pessoa". The Sócio Pessoa ProgressListener moves to listenerName(STEP_SOCIO_PESSOA), which is "br.com.ralronex.di.batch.step.Sócio Pessoa". That is the one name a bus subscriber will notice changing, and it is the point of the fix.

The three tunables become @Value fields with defaults equal to today's behaviour: di.batch.parallel.chunk-size defaulting to 500, di.batch.parallel.throttle-limit defaulting to 4, and di.batch.task-executor.concurrency-limit defaulting to -1. On SimpleAsyncTaskExecutor a negative concurrency limit means unbounded, so calling setConcurrencyLimit(-1) leaves the executor as it is today. That needs one new import of Value. No existing property or stored data is touched, and with nothing configured the running job behaves as before.

Bad values should stop startup rather than misbehave at run time. A chunk size below 1 makes no sense for a chunk step. A throttle limit below 1 would leave nothing in flight. A concurrency limit of exactly 0 makes SimpleAsyncTaskExecutor refuse every task. The helper checks the first two and throws IllegalStateException naming the property and the value. The taskExecutor bean checks the third and points the user to a negative value for no limit. Every negative number is a legitimate "unbounded", so only 0 is rejected there.

One interaction is worth stating. If the executor concurrency limit is set lower than the throttle limit, the executor blocks the step's submitting thread until a slot frees. That slows the step but does not break it, so I do not treat it as an error.

I considered keeping the Pessoa bean hand-built and only fixing its casts, or adding a chunk-size parameter to createStep. The first would leave two copies of the listener wiring to drift again. The second would spread parallel-only settings such as the executor and throttle limit across the single-threaded path, whose Integer.MAX_VALUE chunk exists so that writers merge across the whole input. The single-threaded beans stay untouched.

Two examples. With no properties set, the Pessoa step today reads and writes chunks of 500 on the async executor, at most four at a time, publishing write, step and progress events under "br.com.ralronex.di.batch.step.Pessoa". After the change it does the same and additionally publishes read events. The Sócio Pessoa step's progress events move from "br.com.ralronex.di.batch.step.Pessoa" to "br.com.ralronex.di.batch.step.Sócio Pessoa". With di.batch.parallel.chunk-size=1000 and di.batch.parallel.throttle-limit=2, both steps write 1,000 items per call with at most two chunks in flight. With di.batch.parallel.chunk-size=0, context startup fails with "di.batch.parallel.chunk-size must be at least 1, got 0".

Comments need updating: the class header, the note on STEP_PESSOA, the note on the private createStep about which callers use createStepBuilder directly, and the Sócio Pessoa Javadoc. The Pessoa writer still gets setChunked(true) before the step is built, and its comment stays accurate with "500" replaced by the configured size.

A test should pin down that both parallel steps carry ProgressListener names matching their own step names, and that the Pessoa StepListener now receives beforeRead and afterRead. It should also check that the default properties yield chunk 500, throttle 4 and an unbounded executor, and that a chunk size of 0, a throttle limit of 0 or a concurrency limit of 0 each fail context startup.

@@ -3,8 +3,11 @@
  * one Step bean per entity pairing an injected reader and the matching writer. Most beans go
  * through createStep, which builds a single-threaded chunk step whose chunk is in practice the
  * whole input, and attaches one StepListener that publishes to the shared EventBus. The Pessoa and
- * Sócio Pessoa steps instead use chunks of 500 run on the primary SimpleAsyncTaskExecutor. They
- * also add a ProgressListener that receives the reader.
+ * Sócio Pessoa steps instead go through createParallelStep, which runs chunks on the primary
+ * SimpleAsyncTaskExecutor and adds a ProgressListener that receives the reader. Their chunk size
+ * (default 500), throttle limit (default 4) and the executor's concurrency limit (default
+ * unbounded) are read from the properties di.batch.parallel.chunk-size,
+ * di.batch.parallel.throttle-limit and di.batch.task-executor.concurrency-limit.
  */
 package br.com.ralronex.di.batch.step;
 
@@ -65,6 +68,7 @@
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -75,8 +79,8 @@
 public class BatchConfigurationStep {
 
 	/**
-	 * Plain strings used both as step names and as the suffix of each listener name. STEP_PESSOA
-	 * has the same value as the literal the Pessoa bean uses for its step and listener names.
+	 * Plain strings used both as step names and as the suffix of each listener name, including
+	 * the ProgressListener names of the parallel steps.
 	 */
 	public static final String STEP_PAIS = "Pais";
 	public static final String STEP_UF = "Unidade Federação";
@@ -110,6 +114,27 @@
 	private EventBus eventBus;
 
 	/**
+	 * Number of items read and written together by each parallel step. The Pessoa writer merges
+	 * records with equal hashes only within one write call, so this also bounds that merging.
+	 */
+	@Value("${di.batch.parallel.chunk-size:500}")
+	private int parallelChunkSize;
+
+	/**
+	 * Maximum number of chunks a parallel step keeps in flight at once. The default of 4 is the
+	 * throttle limit Spring Batch applies when none is set.
+	 */
+	@Value("${di.batch.parallel.throttle-limit:4}")
+	private int parallelThrottleLimit;
+
+	/**
+	 * Maximum number of threads the primary task executor runs at once. Any negative value, the
+	 * default, leaves it unbounded; 0 is rejected because the executor would refuse every task.
+	 */
+	@Value("${di.batch.task-executor.concurrency-limit:-1}")
+	private int taskExecutorConcurrencyLimit;
+
+	/**
 	 * A chunk of Integer.MAX_VALUE only closes when the reader returns null. With 3,000 input
 	 * records, the writer therefore receives all 3,000 in one write call. This matters because the
 	 * writers merge records with equal hashes only within a single write call.
@@ -120,8 +145,8 @@
 	}
 
 	/**
-	 * Callers that need extra settings, such as a task executor, use createStepBuilder directly
-	 * and call build themselves.
+	 * Callers that need extra settings, such as a task executor, use createParallelStep or
+	 * createStepBuilder directly and call build themselves.
 	 */
 	private <S extends EloDomain<U>, U extends Serializable>
 	Step createStep(String name, int chunkSize, ItemReader<Replicable<S, U>> reader,
@@ -139,10 +164,8 @@
 	AbstractTaskletStepBuilder<SimpleStepBuilder<Replicable<S, U>, Replicable<S, U>>>
 	createStepBuilder(String name, int chunkSize, ItemReader<Replicable<S, U>> reader,
 	ItemWriter<Replicable<S, U>> writer) {
-		// The listener name is the package name plus the step name, for example
-		// "br.com.ralronex.di.batch.step.Pais".
 		StepListener<Replicable<S, U>, Replicable<S, U>> listener =
-		new StepListener<>(getClass().getPackage().getName() + "." + name, eventBus);
+		new StepListener<>(listenerName(name), eventBus);
 		return stepBuilderFactory.get(name)
 		.<Replicable<S, U>, Replicable<S, U>>chunk(chunkSize)
 		.reader(reader)
@@ -154,6 +177,42 @@
 	}
 
 	/**
+	 * The listener name is the package name plus the step name, for example
+	 * "br.com.ralronex.di.batch.step.Pais". StepListener and ProgressListener use the same name
+	 * for a step, so subscribers can match progress events to the step they belong to.
+	 */
+	private String listenerName(String name) {
+		return getClass().getPackage().getName() + "." + name;
+	}
+
+	/**
+	 * Builds a multi-threaded chunk step. It starts from createStepBuilder, so it carries the
+	 * usual StepListener with read, write and step callbacks, then runs chunks of
+	 * parallelChunkSize on the given executor with at most parallelThrottleLimit chunks in flight.
+	 * The progress listener is registered once as a plain object, so any annotated callbacks are
+	 * found, and once as a StepExecutionListener. Chunks written on different threads are merged
+	 * separately, so each write call merges only its own items.
+	 */
+	private <S extends EloDomain<U>, U extends Serializable>
+	Step createParallelStep(String name, ItemReader<Replicable<S, U>> reader,
+	ItemWriter<Replicable<S, U>> writer, TaskExecutor taskExecutor, ProgressListener<?> progressListener) {
+		if (parallelChunkSize < 1) {
+			throw new IllegalStateException(
+			"di.batch.parallel.chunk-size must be at least 1, got " + parallelChunkSize);
+		}
+		if (parallelThrottleLimit < 1) {
+			throw new IllegalStateException(
+			"di.batch.parallel.throttle-limit must be at least 1, got " + parallelThrottleLimit);
+		}
+		return createStepBuilder(name, parallelChunkSize, reader, writer)
+		.taskExecutor(taskExecutor)
+		.throttleLimit(parallelThrottleLimit)
+		.listener((Object) progressListener)
+		.listener((StepExecutionListener) progressListener)
+		.build();
+	}
+
+	/**
 	 * Each createStep bean in this class follows this pattern and differs only in name, reader and
 	 * writer, which Spring injects by type.
 	 */
@@ -190,7 +249,13 @@
 	@Bean
 	@Primary
 	public TaskExecutor taskExecutor() {
-		return new SimpleAsyncTaskExecutor("BatchTaskExecutorSimpleAsync");
+		if (taskExecutorConcurrencyLimit == 0) {
+			throw new IllegalStateException(
+			"di.batch.task-executor.concurrency-limit must not be 0; use a negative value for no limit");
+		}
+		SimpleAsyncTaskExecutor executor = new SimpleAsyncTaskExecutor("BatchTaskExecutorSimpleAsync");
+		executor.setConcurrencyLimit(taskExecutorConcurrencyLimit);
+		return executor;
 	}
 
     /**
@@ -200,45 +265,27 @@
     @Bean(name ="getStepJoinPessoa")
 	public Step getStepJoinPessoaAsync(ItemReaderPessoa reader, ItemWriterPessoa writer,
 										   TaskExecutor taskExecutor) {
-		StepListener<Replicable<Pessoa, Long>, Replicable<Pessoa, Long>> listener =
-		new StepListener<>(getClass().getPackage().getName() + ".Pessoa", eventBus);
 		ProgressListener<Replicable<Pessoa, Long>> progressListener = new ProgressListener<>(
-		getClass().getPackage().getName() + ".Pessoa", eventBus, reader);
-		// Must be set before the step runs. It makes every 500-item write go through writeChunked,
-		// and new unified entities then get no placeholder ids.
+		listenerName(STEP_PESSOA), eventBus, reader);
+		// Must be set before the step runs. It makes every chunk-sized write go through
+		// writeChunked, and new unified entities then get no placeholder ids.
 		writer.setChunked(true);
-		// Chunks of 500 are read and written on executor threads, so several chunks can be in
-		// flight at once and each write call merges only its own items. The cast back to
-		// SimpleStepBuilder restores the type that offers the typed ItemWriteListener overload
-		// called next.
-		return ((SimpleStepBuilder<Replicable<Pessoa, Long>, Replicable<Pessoa, Long>>) stepBuilderFactory.get("Pessoa")
-		.<Replicable<Pessoa, Long>, Replicable<Pessoa, Long>>chunk(500)
-		.reader(reader)
-		.writer(writer)
-		.taskExecutor(taskExecutor)
-		.listener((Object) listener))
-		.listener((ItemWriteListener<Replicable<Pessoa, Long>>) listener)
-		.listener((StepExecutionListener) listener)
-		.listener((Object) progressListener)
-		.listener((StepExecutionListener) progressListener)
-		.build();
-	}
-
-	/**
-	 * Uses the same 500-item, multi-threaded settings as the Pessoa step. It is built through
-	 * createStepBuilder, so it also carries the usual StepListener, with the ProgressListener
-	 * added through two listener calls.
+		// Chunks are read and written on executor threads, so several chunks can be in flight at
+		// once and each write call merges only its own items.
+		return createParallelStep(STEP_PESSOA, reader, writer, taskExecutor, progressListener);
+	}
+
+	/**
+	 * Uses the same chunk size, throttle limit and executor as the Pessoa step through
+	 * createParallelStep. Its progress is published under its own step name, so it is not
+	 * confused with the Pessoa step's progress.
 	 */
 	@Bean
 	public Step getStepSocioPessoa(ItemReaderSocioPessoa reader, ItemWriterSocioPessoa writer, TaskExecutor taskExecutor) {
 		ProgressListener<Replicable<Pessoa, Long>> progressListener = new ProgressListener<>(
-				getClass().getPackage().getName() + ".Pessoa", eventBus, reader);
-
-		return createStepBuilder(STEP_SOCIO_PESSOA, 500, reader, writer)
-				.taskExecutor(taskExecutor)
-				.listener(progressListener)
-				.listener((Object) progressListener)
-				.build();
+				listenerName(STEP_SOCIO_PESSOA), eventBus, reader);
+
+		return createParallelStep(STEP_SOCIO_PESSOA, reader, writer, taskExecutor, progressListener);
 	}
 	
 	@Bean
